The date and time pickers for enrolment fields can open at the wrong value. Each picker dialog is built on its first open and then reused, so later opens show whatever it held before. After the user clears the field, the picker still shows the old choice instead of starting from now. After a saved answer is restored, it still shows the earlier selection instead of the restored value. A user who just confirms the dialog then silently overwrites the answer. Every open should start from the value the field currently holds, or from now when nothing is set.

Today `pickTime` and `pickDate` do all their setup inside `if (timeDialog == null)` and `if (dateDialog == null)`. On the first open they read the current local time or date and copy it into `hour`/`minute` or `year`/`month`/`day`, but only when the matching flag is false. They then build the dialog from those fields. After that the dialog is simply shown again. Nothing ever tells it that the model's values have changed.

Three paths change those values without the dialog hearing about it. `clearInput` resets the fields to 1 January 1970 00:00 and clears both flags. `setAnswer` restores a saved answer through `onDateSet`/`onTimeSet` with a null view. The dialog's own confirm callback also moves the fields, but that one is harmless because the dialog already shows what it reports. The first two are the problem. In both cases the dialog keeps the position it had when it was last dismissed.

Take a time-only field opened at 14:05, where the user picks 09:30. The dialog now sits at 09:30, with `hour` 9, `minute` 30 and `timeSet` true. The user taps clear, so the text goes back to the choose_time prompt and the fields to 0 and 0. At 16:20 the user opens the picker again. The dialog exists, so no seeding happens and it opens at 09:30, not 16:20. The fields stay at 0 and 0 until the user confirms. The user expects a fresh start and gets the old answer offered back.

The restore case is worse. A date field gets a dialog once the user picks 5 March 2024. Then `setAnswer("86400000")` runs, which probably happens when the enrolment flow restores answers into a view model that is still alive. The fields become day 2, month 0, year 1970, and the text reads 02/01/2024's counterpart, 02/01/1970. On the next open the dialog still shows 5 March 2024. Confirming without changing anything calls `onDateSet` with 2024, 2, 5 and replaces the restored answer. The text on screen and the picker disagree, and the picker wins.

So the cause is that the decision about where the picker starts is made once, at creation, and never again. The fix is to make that decision on every open. First, if the part is not set, seed the fields from the current local time or date, exactly as the first open does now. Then either create the dialog from the fields or, if it already exists, move it there with `TimePickerDialog.updateTime(hour, minute)` or `DatePickerDialog.updateDate(year, month, day)` before `show()`. Both methods belong to the same framework classes the file already builds, so no new import is needed.

I considered other approaches. One is to set `dateDialog` and `timeDialog` back to null in `clearInput` and at the end of `setAnswer`, forcing a rebuild. That fixes the two known paths, but any future path that changes the fields would have to remember to do the same. It also throws away a dialog for no real reason. Another is to build a new dialog on every open. That repeats the `setTitle(null)` setup each time and recreates the dialog constantly. Re-syncing inside the two `pick` methods puts the fix where the stale value is actually shown. It covers every way the fields can change, including ones added later.

I keep the seeding behaviour as it is: when a flag is false, the fields take the current local values before the dialog is positioned. The field comment on `dateSet`/`timeSet` describes exactly that, and it stays true. `getInputDate` is public, so a subclass could read the seeded values. Changing what the fields hold after an open would be a change nobody asked for. The only difference is that seeding now happens on every open while the part is unset, not only on the first. A user who cancels the time dialog and reopens it a few minutes later sees the new current time, not the minute it first showed. That matches what a fresh open should mean.

A caller can notice two things. After `clearInput`, the next open starts at the current local date or time. After `setAnswer`, the next open starts at the restored value. `getAnswer`, `isValid`, `isValidWithRequired`, the displayed text and the stored millisecond format are all untouched. Flags still change only in `onDateSet`, `onTimeSet` and `clearInput`, so seeding still never makes `getAnswer` return a value on its own.

On edge cases: if the dialog was just confirmed, the fields match what it already shows, so the update is a no-op. If `setAnswer` receives "0" or a non-numeric string, the fields and flags stay as they were, and the next open reflects those unchanged values. That is already correct. For a time-only field `pickDate` is presumably never wired up, so `year`/`month`/`day` keep their defaults as before. For a date-only field `pickTime` is presumably never called, and `isInPast` forces 23:59 anyway. A date-and-time field with only the date restored cannot happen through `setAnswer`, which restores every enabled part.

There is one subtlety in `DatePickerDialog`. On some platform versions, moving the date from code can refresh the dialog title. The first open clears the title with `setTitle(null)` only at creation. I leave that as it is. The title is a presentation detail, and the values the user confirms are what matter here.

Several comments also need to tell the new story, or they become misleading. The header says what the pickers report back, and it should also say where they start. The `pickTime` comment currently says "the first open starts at the current local time unless a time is already set", which no longer describes the rule. The dialog fields deserve a note that they are reused and re-positioned. `setAnswer` and `clearInput` gain short remarks that their new values reach the picker on its next open, so nobody later adds a redundant reset there.

A test, most naturally a Robolectric one since real dialogs are involved, should pin down three sequences. First, open the time picker, confirm 09:30, call `clearInput`, reopen with a fixed clock at 16:20, and check that the dialog's picker reads 16:20 and that `getAnswer` is still null. Second, open and confirm a date of 5 March 2024, call `setAnswer("86400000")`, reopen, and check that the picker reads 2 January 1970 and the date text reads 02/01/1970. Third, confirm a value and reopen without any other call, and check that the picker still shows the confirmed value. That guards against the re-sync reseeding a set part by mistake.

None of this touches the UTC handling. The picker receives the same plain field values that `getInputDate` and the formatters use, so the shown text, the picker position and the saved milliseconds all come from one set of fields again.

@@ -5,7 +5,9 @@
  * methods when it restores a saved answer. Each one updates the day, month, year, hour and minute
  * fields, marks its part as set, refreshes the displayed text and re-runs validation. getInputDate
  * builds the single UTC calendar that both the displayed text and the answer come from, so what is
- * shown matches what is saved.
+ * shown matches what is saved. Each time a picker is opened it starts from the part the model holds
+ * at that moment, or from the current local date or time when that part is not set, so a cleared or
+ * restored answer is never offered back with a value the picker kept from an earlier open.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -43,6 +45,10 @@
 
     public ObservableField<String> time;
 
+    /**
+     * Created on the first open and reused afterwards; every open moves them to the held values
+     * before they are shown.
+     */
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
     /**
@@ -116,7 +122,8 @@
                     int inputHour = c.get(Calendar.HOUR_OF_DAY);
                     int inputMinute = c.get(Calendar.MINUTE);
 
-                    // Each enabled part is restored through its own setter.
+                    // Each enabled part is restored through its own setter. A picker dialog that
+                    // already exists is moved to these values the next time it is opened.
                     if (dateEnabled())
                         onDateSet(null, inputYear, inputMonth, inputDay);
                     if (timeEnabled())
@@ -192,35 +199,43 @@
 
 
     public void pickTime(View v) {
-        // The dialog is created once; the first open starts at the current local time unless a
-        // time is already set.
-        if (timeDialog == null) {
+        // Every open starts from the time already set, or from the current local time when no
+        // time is set, so a time cleared by clearInput or restored by setAnswer is what shows.
+        if (!timeSet) {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             // Seeding with the current time does not set timeSet, so getAnswer stays null until
             // the user confirms in the dialog.
-            if (!timeSet) {
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-            }
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        if (timeDialog == null) {
             // The true argument opens a 24-hour clock, which matches the HH:mm display.
             timeDialog = new TimePickerDialog(getContext(), this, hour, minute, true);
             timeDialog.setTitle(null);
+        } else {
+            // The dialog is created once and keeps its last position, so it is moved to the
+            // values above before it is shown again.
+            timeDialog.updateTime(hour, minute);
         }
         timeDialog.show();
     }
 
     public void pickDate(View v) {
-        // Same one-time creation as pickTime, starting at today on first open unless a date is set.
-        if (dateDialog == null) {
+        // As in pickTime, every open starts from the date already set, or from today when no
+        // date is set.
+        if (!dateSet) {
             Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
             // As in pickTime, seeding with today leaves dateSet false until the user confirms.
-            if (!dateSet) {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (dateDialog == null) {
             dateDialog = new DatePickerDialog(getContext(), this, year, month, day);
             dateDialog.setTitle(null);
+        } else {
+            // A reused dialog is moved to the values above so it never shows a stale date.
+            dateDialog.updateDate(year, month, day);
         }
         dateDialog.show();
 
@@ -284,6 +299,9 @@
         dateSet = false;
         timeSet = false;
 
+        // The dialogs are kept; with both flags false the next open starts again from the current
+        // local date or time rather than the value picked before clearing.
+
         // With nothing set isValid passes, so the error is hidden; for optional fields the clear
         // button is hidden too.
         validityCheck();
